The calendar document base class says several things twice. Setting a date handles the same impossible position failure in two separate blocks, reading the text and parsing the date each carry a result variable through to the end, and the forward and backward digit searches are the same loop written out twice. That makes small rules harder to read and easy to change in only one place. Please simplify this so each rule stands once. Nothing may change for callers or subclasses: same results, same exceptions, same log output, same way of clearing the field.

The need here is readability, not a wrong result. In setCalendar the null branch has its own try block that turns BadLocationException into an Error, and the branch that writes a date has a second one doing exactly the same. The two digit searches differ only in where they start, where they stop and which way they move. The two getters are less repetitive, but each declares a variable early, assigns it in the middle and returns it at the end, so a reader has to follow it through the whole method to learn what comes out.

For setCalendar I put the null check inside a single try block, so there is one catch for both branches. The null branch still returns early, which means the SimpleDateFormat is still created only when there is a date to write. A null calendar therefore still does nothing with the pattern. With one try block, the bare return at the end of the writing branch has no purpose, because the method simply ends there, so it can go too.

The tempting next step would be to share the clearing as well, since both branches remove everything from 0 to getLength(). I leave that alone deliberately. The null branch calls this.remove, which a subclass may override, while the branch that writes a date calls super.remove so that no override filters the formatted text. Folding them into one call would change which code runs in one of the two cases. The existing comments on both calls explain the difference, and they stay true.

In getText the result can be decided where the text is read. The present condition sets the text to null when it is non-null and either empty or equal to initString, and otherwise returns it as it is. Turned round, the method returns null when the text is null, empty or equal to initString, and the text itself in every other case. A null text already comes out as null today, so the explicit null test keeps that outcome and still protects the equals call after it. I could argue the test away for an ordinary document, but keeping it costs a few characters and makes no assumption about a subclass.

For getCalendar I return the parsed value straight from the try block and return null from the catch after logging. The comment that unparseable text gives null, the same as empty text, still describes the method. The error message is logged at the same point and from the same exception, and the cast stays inside the try, so a surprising type from the parser fails the same way as before.

For the searches I want one private loop that both protected methods call. My first thought is a loop that steps until the index equals an end value, but that is not safe: the present forward loop tests i < endIndex, so a start beyond the end gives -1 at once, whereas a not-equal test would walk past the end of the text. The same trap exists backwards for a start below -1. Passing the number of characters to check avoids it, because a count of zero or less makes no pass at all.

Take the text "1 .05" searched forward from 1 to 5. Today the loop reads the space at 1 and the dot at 2, then finds the 0 at index 3 and returns 3. With the shared loop the count is 4 and the step is 1, it reads the same three positions and returns 3. Searching backward from 2, today reads the dot, the space and the 1, and returns 0. The shared loop gets a count of 3 and a step of -1, visits 2, 1 and 0, and also returns 0.

The boundaries agree as well. A backward search from -1 gives a count of 0 and returns -1, as the present condition i >= 0 does. A forward search from 6 to 5 gives a count of -1 and returns -1. A start outside the text that does get read still fails in charAt, on the same index as now, so neither method becomes more forgiving or stricter.

The signatures have to stay exactly as they are. WSCalendarDocument and WSTimeDocument both call the two searches, WSTimeDocument goes through super.getCalendar and super.setCalendar, and WSDateField uses getText, getCalendar and setCalendar. The shared loop is private, so it adds nothing to what subclasses see and cannot collide with a method of theirs.

A test should pin the behaviour down through a small concrete subclass. It would check that empty and placeholder content both read as null, that unparseable text gives a null calendar, and that setting null goes through an overridden remove while setting a date does not. For the searches, the two examples above plus the start at -1 and the start past the end cover both directions and the empty ranges.

@@ -43,20 +43,15 @@
 	}
 
 	public String getText() {
-		String text;
-
 		try {
 			// The range is the whole content, so BadLocationException is not expected here.
-			text = getText(0, getLength());
+			String text = getText(0, getLength());
+			boolean empty = (text == null) || "".equals(text) || text.equals(initString);
+
+			return empty ? null : text;
 		} catch (BadLocationException ex) {
 			throw new Error();
 		}
-
-		if ((text != null) && (("".equals(text)) || (text.equals(initString)))) {
-			text = null;
-		}
-
-		return text;
 	}
 
 	public Object getValue() {
@@ -70,31 +65,24 @@
 			return null;
 		}
 
-		Calendar cal = null;
-
 		try {
 			// A ParseException is only logged, so unparseable text gives null, the same as empty
 			// text.
-			cal = (Calendar) format.parseObject(strVal);
+			return (Calendar) format.parseObject(strVal);
 		} catch (ParseException e) {
 			LOG.error(e.getMessage());
+			return null;
 		}
-
-		return cal;
 	}
 
 	public void setCalendar(Calendar cal) {
-		if (cal == null) {
-			try {
+		try {
+			if (cal == null) {
 				// The null case clears through this.remove, which a subclass may override.
 				this.remove(0, getLength());
 				return;
-			} catch (BadLocationException ex) {
-				throw new Error();
 			}
-		}
 
-		try {
 			SimpleDateFormat s = new SimpleDateFormat(pattern);
 			String text = s.format(cal.getTime());
 
@@ -105,7 +93,6 @@
 			// overrides do not filter the formatted text.
 			super.remove(0, getLength());
 			super.insertString(0, text, null);
-			return;
 		} catch (BadLocationException ex) {
 			throw new Error();
 		}
@@ -116,22 +103,28 @@
 	 * gives 3.
 	 */
 	protected int findFirstDigitPosition(String text, int startIndex, int endIndex) {
-		for (int i = startIndex; i < endIndex; i++) {
-			if (Character.isDigit(text.charAt(i))) {
-				return i;
-			}
-		}
-		return -1;
+		return scanForDigit(text, startIndex, endIndex - startIndex, 1);
 	}
 
 	/**
 	 * Searches from fromIndex back to 0 and returns -1 when no digit is there.
 	 */
 	protected int findLastDigitPosition(String text, int fromIndex) {
-		for (int i = fromIndex; i >= 0; i--) {
-			if (Character.isDigit(text.charAt(i))) {
-				return i;
+		return scanForDigit(text, fromIndex, fromIndex + 1, -1);
+	}
+
+	/**
+	 * Checks count characters beginning at startIndex and moving by step. Returns the index of the
+	 * first digit met, or -1; a count of zero or less checks nothing.
+	 */
+	private int scanForDigit(String text, int startIndex, int count, int step) {
+		int index = startIndex;
+
+		for (int i = 0; i < count; i++) {
+			if (Character.isDigit(text.charAt(index))) {
+				return index;
 			}
+			index += step;
 		}
 		return -1;
 	}
